The upload screen for construction progress and completion reports gives poor or no feedback when something goes wrong. With five photos already attached, tapping the add tile still opens the album with an allowance of zero. A missing album result crashes the screen, and oversized results push the count past five. A description made only of spaces passes validation. The length message does not say how far short the text is. Missing order codes are still sent to the server. An empty failure message shows a blank toast. Each of these cases should give a clear message and leave the screen usable.

This screen collects a description and up to five photos, then sends them through `RequestServer.addProgress`. Most of its failure paths either stay silent, go ahead anyway, or say too little. The cap of five is written as a literal in `showDefault`, which passes `5 - imgPaths.size()` as the album limit. Nothing checks the cap when results come back, and nothing stops the tap when the allowance is zero. I start by giving the cap one name, `MAX_IMAGE_COUNT`, so the add tile and the result handler use the same number. Its value stays five.

The add tile comes first. With five images held, the click handler still builds the extras and calls `AIntent.startAlbum` with a maximum of 0. How the album treats a zero limit depends on that activity. At best the user gets a picker that cannot pick anything. At worst the zero is read as "no limit". Neither outcome tells the user why. I compute the remaining allowance up front. When it is zero or less, I toast that at most five images may be uploaded and that one should be deleted first, and I return without opening the album. When it is positive, that same value goes into `EXTRA_MAX_SELECT`, so nothing changes for the usual case. The comment that described the five-held case passing 0 would now be false, so I trim it.

Next is the album result. `onDefaultEvent` passes `intent.getStringArrayExtra(...)` straight into `Arrays.asList`. If the extra is missing, that throws a NullPointerException inside an event handler. Blank entries in the array would be added as thumbnails that load nothing and are then uploaded. The handler also appends whatever comes back without re-checking the cap. With three held and an album that ignores its limit and returns four, `imgPaths` ends up with seven entries and all seven are submitted.

For that handler I read the array into a local first. A null intent or a null array gets the toast "获取图片失败，请重新选择" and the handler stops. A zero-length array returns quietly. The album probably posts the event only on confirm, but an empty selection is not an error worth a message either way. I copy only non-empty paths. If nothing usable remains, I toast that the paths are invalid and stop. Then I compare against the remaining allowance. If the result overflows, I keep only what fits and report how many were ignored. Using the example above, three held plus four returned now adds two. The user sees "最多上传5张图片，已忽略多余的2张" and the list holds five. Clamping the allowance with `Math.max(..., 0)` protects the `subList` bounds if the list ever held more than five. Because the array is now copied by hand, `Arrays` is no longer used, and I drop its import.

I also considered rejecting the whole result when it overflows. That would throw away a valid selection the user just made, and keeping the first ones that fit matches the order the album returned them in. I thought about re-checking the cap inside `setImgs` as well, but every path into `imgPaths` already goes through either the guarded handler or a delete, so one check at entry is enough.

In `confirm`, the text check uses `StringUtils.isEmpty` on the raw text. Ten spaces, or ten line breaks, therefore pass both the emptiness check and the `length() < 10` check, and a blank report goes to the server. I now trim the text before both checks and send the trimmed text. Under the old lines, ten spaces were submitted. Under the new lines the user sees "请输入施工进度说明" and nothing is sent. Trimming does change what reaches the server for normal text: leading and trailing whitespace is no longer included. That is the intended outcome and not a protocol change, because the field is still the same plain string.

The length message is the other weak spot. "请输入10个字" does not say which field is meant or how short the text is. For "墙面已刷完", which is five characters, the old toast is that generic sentence. The new toast reads "施工进度说明最少写10字，当前5字", and in completion mode it says "施工完成说明" instead. I reuse the field names that the empty-text toast already chose between on `workState`. A nine-character text is still rejected and a ten-character one still passes, because the comparison stays `< 10` on UTF-16 length.

Then come the order codes. `demandCode` and `ownerCode` come from intent extras with no default. The progress list supplies both today, but if either is missing the request still goes out with a null code and can only fail on the server, after the loading dialog. I check both after the text checks and toast "订单信息缺失，请返回后重新进入" without calling the server. I put this check after the text checks on purpose, so that a user who is still typing is told about the text first. In practice the codes are present whenever the screen is opened from the progress list, so this branch should rarely fire.

The callback toasts `message` as given. On failure that text is the only feedback the user gets. If the server or the HTTP layer returns an empty or null message, the toast is blank, or the user sees nothing and the screen just stays open. I keep the server's text whenever it is present and fall back to "上传成功" or "上传失败，请检查网络后重试" only when it is empty. I hold the result in a local so the callback parameter is left alone. Closing the screen and posting "refreshProgressList" still happen only on success, and that string stays exactly as it is, since the list reloads on it.

The callers keep working as they do now. The extras keys are untouched, `workState` still defaults to 0, and the test that moves from the progress list to this screen still lands here. The visible changes for a user are the new toasts, the blocked album at five images, the dropped overflow, and trimmed text on submit.

Tests should pin down several cases. A whitespace-only description is rejected without a request. A five-character description shows the count in its message. Tapping the add tile with five images held does not open the album. An album result of four paths with three held leaves five in the list. A result intent without the paths extra does not crash. Missing codes block submission. A failed callback with an empty message shows the fallback text, and a successful callback still finishes the screen and posts the refresh string.

@@ -27,7 +27,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +54,11 @@
      */
     private List<String> imgPaths = new ArrayList<>();
 
+    /**
+     * Upper bound on photos per submission, shared by the add tile and by the album result handler.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +100,20 @@
         inflate.findViewById(R.id.img_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the cap already reached there is nothing the album could add, so say so
+                // instead of opening it with an allowance of 0.
+                int remaining = MAX_IMAGE_COUNT - imgPaths.size();
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_IMAGE_COUNT + "张图片，请先删除后再添加");
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // This same tag is what onDefaultEvent compares actionName against to recognise
                 // the album's result.
                 extras.putString("EXTRA_DO_ACTION", UploadActivity.EXTRA_UPLOAD_IMAGE_ACTION);
                 // This is the allowance left out of five. With 2 images held, the album opens with
-                // a limit of 3; with 5 held, the value passed is 0.
-                extras.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 5 - imgPaths.size());
+                // a limit of 3.
+                extras.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), remaining);
                 AIntent.startAlbum(context, extras);
             }
         });
@@ -128,16 +139,25 @@
      * 确定
      */
     private void confirm() {
-        String content = et_explain.getText().toString();
+        // Surrounding whitespace is dropped before checking and before sending, so a description
+        // made only of spaces or line breaks counts as empty.
+        String content = et_explain.getText().toString().trim();
+        String explainName = workState == 0 ? "施工进度说明" : "施工完成说明";
         //输入控制
         if (StringUtils.isEmpty(content)) {
-            toast("请输入" + (workState == 0 ? "施工进度说明" : "施工完成说明"));
+            toast("请输入" + explainName);
             return;
         }
         // length() counts UTF-16 chars, so each Chinese character counts as one. A 9-character
         // description is rejected and a 10-character one passes.
         if (content.length() < 10) {
-            toast("请输入10个字");
+            toast(explainName + "最少写10字，当前" + content.length() + "字");
+            return;
+        }
+        // Without both codes the server cannot tell which order this belongs to, so stop here
+        // rather than sending a request that can only fail.
+        if (StringUtils.isEmpty(demandCode) || StringUtils.isEmpty(ownerCode)) {
+            toast("订单信息缺失，请返回后重新进入");
             return;
         }
 
@@ -148,10 +168,15 @@
             @Override
             public void onCallBack(boolean isSuccess, String message, Object entity) {
                 super.onCallBack(isSuccess, message, entity);
-                // The server message is toasted on both success and failure. Only success closes
-                // the screen and tells the progress list to refresh.
+                // The server message is toasted on both success and failure, with a fallback text
+                // when it is empty. Only success closes the screen and tells the progress list to
+                // refresh.
                 hideProgress();
-                toast(message);
+                String tip = message;
+                if (StringUtils.isEmpty(tip)) {
+                    tip = isSuccess ? "上传成功" : "上传失败，请检查网络后重试";
+                }
+                toast(tip);
                 if (isSuccess) {
                     finish();
                     EventBus.getDefault().post("refreshProgressList");
@@ -168,9 +193,32 @@
 
         //图片返回参数
         if (EXTRA_UPLOAD_IMAGE_ACTION.equals(actionName)) {
-            List<String> list = Arrays.asList(intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name()));
+            String[] paths = intent == null ? null
+                    : intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
+            if (paths == null) {
+                toast("获取图片失败，请重新选择");
+                return;
+            }
+            if (paths.length == 0) {
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            for (String path : paths) {
+                if (!StringUtils.isEmpty(path)) {
+                    list.add(path);
+                }
+            }
+            if (list.isEmpty()) {
+                toast("图片路径无效，请重新选择");
+                return;
+            }
             // Results are appended, not replaced: 2 held plus 3 returned gives 5, the cap that
-            // showDefault computed the limit against.
+            // showDefault computed the limit against. Anything past the cap is dropped and reported.
+            int remaining = Math.max(MAX_IMAGE_COUNT - imgPaths.size(), 0);
+            if (list.size() > remaining) {
+                toast("最多上传" + MAX_IMAGE_COUNT + "张图片，已忽略多余的" + (list.size() - remaining) + "张");
+                list = list.subList(0, remaining);
+            }
             imgPaths.addAll(list);
             setImgs();
         }
